Every text control handed to an expert component gets two pixels of padding on each side inside its border, and the component's author has no say in it. Fields that need different spacing, or that already carry a finished border, end up looking wrong. Let authors choose the padding at construction, or ask for the control's border to be left alone. Existing components must look exactly as they do today.

The constructor takes a name and a component, and when the component is a `JTextComponent` it replaces its border with a `CompoundBorder`: the old border outside, an `EmptyBorder(2, 2, 2, 2)` inside. The four numbers are literals and nothing but the control's type decides whether the wrapping happens. A subclass that wants a tighter field, or one whose border already includes its own spacing, can only undo the result after `super(...)` returns, which means unpicking a border it did not build.

I want the padding to be a construction argument. A second constructor takes `Insets` as a third parameter, and the two-argument one delegates to it with `new Insets(2, 2, 2, 2)`. The wrapping is done during construction, so this is where the choice belongs. An overridable method supplying the insets would be called before the subclass has initialised its own fields, which is a trap. A setter for later use would have to remember the original border, or else nest one compound border inside another each time it is called, and it would leave open what happens once the control has been decorated.

Leaving the border alone needs its own value, because zero insets are not quite the same thing: they add no space but still replace the control's border with a `CompoundBorder`. That matters when the border comes from the look and feel, since Swing swaps such a border on a theme change but leaves an application-set one in place. So a null padding means no `setBorder` call at all, and the comments say so. For controls that are not text components the argument has no effect, in line with the existing type check. `EmptyBorder` copies the values out of the `Insets`, so a caller changing that object later does not move the field's text.

Take a `JTextField` with a one-pixel `LineBorder`. Today its insets come out as 3 on every side, and through the two-argument constructor they still do. With `new Insets(0, 4, 0, 4)` they become 1 at the top and bottom and 5 at the left and right. With null the field keeps the very same `LineBorder` object and insets of 1.

`AccessibleEnterActionComponent`, `ExpertButton` and `ExpertComponentPage` extend this class and probably all use the two-argument form, whose signature and result stay put, so they need no change. A test should pin the default at two pixels inside the existing border, check uneven insets so that the sides cannot be mixed up, assert that null leaves the identical border object on the field, and confirm that a `JPanel` passed with a padding keeps its border.

@@ -7,6 +7,7 @@
 import com.cyrenia.openapi.util.properties.IProperties;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -71,7 +72,27 @@
    // Constructors
    //
 
+   /**
+    * Creates expert component. If <tt>compo</tt> is a text component, it
+    * gets a padding of 2 pixels on each side, inside its existing border.
+    *
+    * @param name name of this expert component.
+    * @param compo ui component to be used as the control.
+    */
    public AbstractExpertComponent(String name, Component compo) {
+      this(name, compo, new Insets(2, 2, 2, 2));
+   }
+
+   /**
+    * Creates expert component with the given padding for a text control.
+    *
+    * @param name name of this expert component.
+    * @param compo ui component to be used as the control.
+    * @param textPadding space to be added inside the existing border of
+    * <tt>compo</tt>, or <tt>null</tt> to leave its border untouched.
+    * Has no effect if <tt>compo</tt> is not a text component.
+    */
+   public AbstractExpertComponent(String name, Component compo, Insets textPadding) {
       super();
       this.name = name;
 
@@ -89,9 +110,10 @@
 
       // The padding goes inside the existing border and is applied to the argument. This happens
       // only for text components, which are always JComponents, so it lands on the stored control.
-      if (compo instanceof JTextComponent) {
+      // Without a padding the component keeps the very border it came with.
+      if (textPadding != null && compo instanceof JTextComponent) {
          ((JComponent)compo).setBorder(new CompoundBorder(((JComponent)compo).getBorder(),
-                                                new EmptyBorder(2, 2, 2, 2)));
+                                                new EmptyBorder(textPadding)));
       }
    }
 
